The documents button on the equity records screen is always shown, but tapping it does nothing until the records have loaded and a category is known. It also does nothing when there is no title. It should only appear when it can actually open the documents.

At the moment `rlDocument` is visible from the start. Its click listener returns early while `mCategoryId` is null or `mTitle` is empty. `mCategoryId` is only assigned in `logListSuccess`, after the stock part and the page part of the response are both present. So the button is dead in several cases: while the first load is running, when the supplier id is missing (no request is made at all), after a failed first load, and whenever the launching screen passes no title. The user sees a tappable entry that silently ignores them. There is a second gap. If the server returns an empty category id, the guard lets it through, because it only checks for null. The screen would then open documents for an empty category.

I could show a message on the ignored tap instead. But the screen has no message helper in use, and it is cleaner not to offer an entry that cannot work. Tying visibility to the same two conditions the click guard already uses keeps the guard and the button in agreement. So I hide `rlDocument` in `initView`, right after the title is set. In `logListSuccess`, directly after `mCategoryId` is assigned, I set it to VISIBLE only when both `mCategoryId` and `mTitle` are non-empty, and GONE otherwise. The guard switches from a null check to `TextUtils.isEmpty(mCategoryId)`. Its comment is rewritten, since "only set by a successful response" no longer explains the whole behaviour.

Some edge cases. A refresh that fails after an earlier success keeps the previous category id and the button stays visible, which is fine because that id is still usable. A response missing `stockResp` or `pageCommonResp` returns before the visibility line, so the button stays in its prior state. An empty `mSupplierId` never reaches `logListSuccess`, so the button stays hidden. A test should check that the button is GONE before any response. It should then be VISIBLE after a success with category "7" and title "X", and GONE after a success with an empty category.

For example, title "X" with category "7" currently shows the button from the start and only opens documents after loading. With the change, the button appears once loading succeeds. With an empty title, the button is visible today but never responds. With the change, it stays hidden.

@@ -82,6 +82,9 @@
 
         mViewBinding.icTitle.tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
 
+        // The document entry stays hidden until a successful response provides a category id.
+        mViewBinding.rlDocument.setVisibility(View.GONE);
+
         mViewBinding.rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new EquityTimesAdapter(R.layout.adapter_equity_times, mData);
         mAdapter.bindToRecyclerView(mViewBinding.rvRecycler);
@@ -129,9 +132,9 @@
         mViewBinding.rlDocument.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // mCategoryId is only set by a successful response, so taps before the first
-                // success, or with no title, are ignored.
-                if(mCategoryId == null || TextUtils.isEmpty(mTitle))
+                // The entry is hidden until a response carries a category id and there is a
+                // title, and taps without either are still ignored.
+                if(TextUtils.isEmpty(mCategoryId) || TextUtils.isEmpty(mTitle))
                     return;
                 DocumentsActivity.launcher(mContext, mCategoryId, mTitle);
             }
@@ -177,6 +180,9 @@
             return;
 
         mCategoryId = stockRespBean.getCategoryId();
+        // Only offer the documents when there is a category to open and a title to show.
+        mViewBinding.rlDocument.setVisibility(TextUtils.isEmpty(mCategoryId) || TextUtils.isEmpty(mTitle)
+                ? View.GONE : View.VISIBLE);
         if(isRefresh){
             // For title "X", stock total "" and supplier name "A", this shows "X（份）", "0" and
             // "(A)".
